The address tests leave three gaps. The edit form is only checked for its city, not for the saved address and phone it should be filled with. A delete that fails while the server is unreachable is only checked for its toast, not for keeping both rows in place. The two quick deletes are only checked against the adapter count right after they reply, never against a fresh load from the server. Each gap could hide a real regression, such as a row removed before the server agrees or a delete that never reaches the backend.

In addEditDeleteAddress, the edit form for row 0 is opened after the address "ونک، کوچه یاس" was saved with phone "02188001122". The only check on that form is that spnCity reads "تهران". If the form stopped copying the saved address or phone into edtAddress and edtPhone, the test would still pass: it overwrites the address with "ونک، کوچه نرگس", submits, and sees the new text listed. I want two more assertions that read both fields through the existing text helper. That helper accepts any TextView, and an EditText is one.

In addressErrorsAndQuickDeletes, the failed delete is followed only by await("delete refused", …) on the toast. Nothing checks that the rows are untouched. A list that drops a row optimistically and only toasts on failure would pass, and then the two quick deletes that follow would act on a list already missing a row. So after the toast I assert that the adapter still counts 2 and that texts(rows) still holds both "سجاد، کوچه اول" and "سجاد، کوچه دوم". That needs assertTrue, which the file does not import yet.

The test ends at "both deleted", where the adapter count is 0. That count only reflects what the list did locally after each reply. If one of the two requests had gone out with a stale id, the list could still empty itself while one address survives on the server. The first test already guards against this for its single delete. It pauses and resumes the list, waits for progressBar to be GONE, and asserts the address is absent. I want the same for the quick deletes: reload, then assert a count of 0 and that neither address text appears.

That reload-and-wait pattern would now appear twice. I would rather put it in a small private helper, reload, next to delete. It takes the ActivityController and the await label, calls pause().resume(), and waits for the spinner to be hidden. The "still gone" step in the first test then calls the helper with the label "still gone". The comment above it, about a reload that ends with the spinner gone, stays true. The helper only moves the same two statements, so that test's behaviour does not change. The "listed" waits after a form saves stay as they are, because they wait on content rather than on the spinner.

I considered testing the cancel button of the delete dialog as well. But the test only knows the confirming label "بله", and guessing the other label would be testing something the file does not pin down. I also considered checking that a form filled with a phone but no city raises the city toast. The existing test only shows that the location toast wins when no point is set, so that behaviour is not established either. Both stay out.

As for edge cases, the reload helper relies on the same assumption the first test already makes: the spinner is hidden once a reload has finished, whether or not the load succeeded. After the quick deletes the server is reachable again, so the reload is a real load. A leftover row would appear in texts(rows), and the count assertion would also catch it. After the refused delete, rows has a view holder at positions 0 and 1, because the "listed" wait demanded position 1. So texts(rows) can see both address texts.

Take the refused delete as an example. Today, a list that removes row 0 before the failing reply passes the toast wait and then breaks only later, in a confusing way. With the new lines it fails right at the count, expected 2 but got 1. For the edit form, a regression that opens it blank gives edtAddress "" where the new assertion expects "ونک، کوچه یاس". Today that case passes unnoticed.

No production code changes and no existing assertion is loosened. The first test gains two field checks and routes its final reload through the helper. The second test gains a row check after the refused delete and a server-side confirmation after the quick deletes. The only new import is assertTrue, alongside the existing assertEquals and assertFalse.

@@ -13,6 +13,7 @@
 import static com.dordelin.mrtaster.SplashTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,9 +116,12 @@
         await("listed", () -> texts(rows).contains("ونک، کوچه یاس"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
-        // The edit form for row 0 opens with the saved city already selected.
+        // The edit form for row 0 opens with the saved city already selected, and with the saved
+        // address and phone already in their fields.
         AddressActivity edit = form(list.get());
         assertEquals("تهران", text(edit, R.id.spnCity));
+        assertEquals("ونک، کوچه یاس", text(edit, R.id.edtAddress));
+        assertEquals("02188001122", text(edit, R.id.edtPhone));
         ((EditText) edit.findViewById(R.id.edtAddress)).setText("ونک، کوچه نرگس");
         edit.findViewById(R.id.btnSubmit).performClick();
         await("edited", edit::isFinishing);
@@ -127,10 +131,9 @@
 
         delete(rows, 0);
         await("deleted", () -> rows.getAdapter().getItemCount() == 0);
-        list.pause().resume();
         // After the delete, a reload that ends with the spinner gone must still not list the
         // address.
-        await("still gone", () -> list.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        reload(list, "still gone");
         assertFalse(texts(rows).contains("ونک، کوچه نرگس"));
     }
 
@@ -183,12 +186,22 @@
         ShadowToast.reset();
         delete(rows, 0);
         await("delete refused", () -> toasted("خطا در ارتباط با سرور! لطفا دوباره تلاش کنید."));
+        // A refused delete leaves both rows in place, so the quick deletes below still have two
+        // rows to remove.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("سجاد، کوچه اول") && texts(rows).contains("سجاد، کوچه دوم"));
         reachable();
         // Both deletes are fired before either reply, using positions 0 and 1 as they stand at
         // that moment; the list must still end empty.
         delete(rows, 0);
         delete(rows, 1);
         await("both deleted", () -> rows.getAdapter().getItemCount() == 0);
+        // A reload from the server confirms that each delete removed its own address, so neither
+        // comes back.
+        reload(list, "still empty");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("سجاد، کوچه اول"));
+        assertFalse(texts(rows).contains("سجاد، کوچه دوم"));
     }
 
     /**
@@ -209,6 +222,15 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnDelete).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 w -> w instanceof Button && ((Button) w).getText().toString().equals("بله")).performClick();
+    }
+
+    /**
+     * Pauses and resumes the list so that it reloads from the server, and waits until the reload
+     * ends with the spinner gone.
+     */
+    private static void reload(ActivityController<AddressListActivity> list, String what) {
+        list.pause().resume();
+        await(what, () -> list.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     private static View openProfile(MainActivity main) {
